In-app links that are not web addresses can open detail screens such as a column day, but not a course, the score mall, the points record or the message list. Support page values course (optional courseId), mall, points and message (optional receiveType), so links can lead there.

For anything that is not an http or https link, navToPageByUrl picks a screen by comparing the "page" query parameter with a fixed set of names. The chain ends at "liuCourse", which reads "id", parses it as a long and opens ColumnDayActivity. There is no else after it, so any other name falls through and the user sees nothing happen. The course page, the score mall, the points record and the message list have no name in that chain, so a link cannot reach them.

The class already has navToCourse, navToMall, navToPoints and navToMessage, which probably serve the integer targets today. I call those from new branches rather than starting the activities again from here, so a link and a launch intent land on the same screen under the same rules. Translating page names into nav_target numbers and dispatching again would also work, but it would mean rebuilding an intent just to unpack it. The new branches go after "liuCourse", so names that match today keep matching first.

With a query of page=course&courseId=12, the present chain matches nothing and returns silently; afterwards navToCourse receives "12". With page=course alone, courseId is null and the course section of MainActivity opens, which is a sensible landing place for a link without an id. The id stays text here, unlike the "liuCourse" id, so this method adds no Long.parseLong for it. For page=message, a missing receiveType passes null on, and I still have to check that the message list copes with that as it does for a launch intent without the value. page=mall and page=points take no parameters.

The class comment says non-web URIs map to detail screens, which stops being the whole truth, so it has to mention the new destinations. MainActivity only calls navToTarget, whose signature I leave alone. A test should pin down one link per new name, course with and without courseId, message with and without receiveType, and an unknown name that still opens nothing.

@@ -5,7 +5,8 @@
  * target. Most helpers open an activity or call a MainActivity navigation method, and some
  * delegate to CoursePlayRouter, LecRouter, BannerRouter, ActRouter or WebViewRouter.
  * navToPageByUrl sends http and https links to the in-app web page and maps other URIs, by their
- * "page" query parameter, to detail screens.
+ * "page" query parameter, to detail screens or to the course, score mall, points record and
+ * message list screens.
  */
 package com.lanreren.jianyi.router;
 
@@ -247,6 +248,19 @@
         } else if (page.equals("liuCourse")) {
             String columnDayId = uri.getQueryParameter("id");
             ColumnDayActivity.startThis(mainActivity, Long.parseLong(columnDayId));
+        } else if (page.equals("course")) { //课程页，参数为课程id
+            // Without courseId the course section of MainActivity opens instead of a single course.
+            String courseId = uri.getQueryParameter("courseId");
+            navToCourse(mainActivity, courseId);
+        } else if (page.equals("mall")) { //积分商城首页，无参数
+            navToMall(mainActivity);
+        } else if (page.equals("points")) { //积分记录页，无参数
+            navToPoints(mainActivity);
+        } else if (page.equals("message")) { //消息列表页，参数为消息类型
+            // receiveType is optional and takes the place of the "spec_sub" extra; when it is
+            // missing, null is passed on.
+            String receiveType = uri.getQueryParameter("receiveType");
+            navToMessage(mainActivity, receiveType);
         }
     }
 }
